The gateway tests check only two things about choosing a payment method: Alipay is ticked by default, and picking WeChat unticks Alipay. Nothing checks that UnionPay's box behaves the same way, that WeChat's own box becomes ticked, or that switching back to Alipay clears the others. A test should pin down that exactly one gateway is ticked after each choice.

The page under test offers three gateway boxes, use_alipay, use_unionpay and use_wxpay, as DHCheckBox views. Today the suite looks at their ticked state in only two spots. The Alipay test asserts that use_alipay is checked when the page opens. The WeChat test asserts that use_alipay is unchecked after use_wxpay is clicked. The two UnionPay tests click use_unionpay but never look at any box. They only check the PayActivity hand-over and what follows it, a toast or the finish screen. So a regression that leaves Alipay ticked next to UnionPay would go unnoticed, as would one that leaves WeChat's own box unticked, or one where returning to Alipay keeps WeChat ticked. The existing tests never make that last move at all.

I want one case that walks through all three choices on a single page and checks all three boxes after each click. Opened with payPage("1001"), the page should show only use_alipay ticked. After clicking use_unionpay, use_unionpay should be true and both use_alipay and use_wxpay false. Today only the submit path is exercised there, so none of these three values is checked. After clicking use_wxpay, only use_wxpay should be true. The WeChat test currently asserts only the use_alipay false half of this. A final click on use_alipay should bring the page back to its opening state.

Writing three isChecked assertions after every click would mean twelve near-identical lines with casts. Instead I add a small helper next to answerWeChat. It takes the page and the id that should be ticked, loops over the three ids, and asserts that each box's checked state equals whether its id is the ticked one. I pass the resource entry name as the assertion message, so a failure names the box that is wrong rather than just reporting expected true and got false. Another option is to extend the existing WeChat and UnionPay tests with extra assertions. I prefer not to, because those tests are about gateway answers, and mixing in selection checks would blur what each one pins down. A separate test keeps the selection rule in one place and runs without any stand-in answering.

The new test never submits. It therefore needs none of the paid flags, and tearDown's reset of PayTask, WXAPIFactory and PayActivity covers it like any other test. It uses the same signed-in account and address from setUp, where the balance of 10 against 99 keeps the gateway section visible. I do not click a box that is already ticked, because the page's intended behaviour for that is not something these tests establish. Every check stays within what the existing tests already imply: a click on a gateway box ticks that box and unticks the one chosen before it.

Nothing else in the class changes. The helper is private and static like answerWeChat, and it needs no new imports, since Activity, R and DHCheckBox are already imported.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void choosingAGatewayLeavesOnlyThatOneTicked() throws Exception {
+        PayPageActivity_ pay = OrderTestSupport.payPage("1001");
+        assertOnlyTicked(pay, R.id.use_alipay);
+
+        pay.findViewById(R.id.use_unionpay).performClick();
+        assertOnlyTicked(pay, R.id.use_unionpay);
+
+        pay.findViewById(R.id.use_wxpay).performClick();
+        assertOnlyTicked(pay, R.id.use_wxpay);
+
+        // Going back to Alipay restores the page's opening choice.
+        pay.findViewById(R.id.use_alipay).performClick();
+        assertOnlyTicked(pay, R.id.use_alipay);
+    }
+
+    @Test
     public void unionPayCancelledIsToldOnThePage() throws Exception {
         PayPageActivity_ pay = OrderTestSupport.payPage("1001");
         pay.findViewById(R.id.use_unionpay).performClick();
@@ -138,6 +154,15 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Asserts that of the three gateway boxes only the one with the given id is ticked. */
+    private static void assertOnlyTicked(Activity pay, int ticked) {
+        int[] choices = {R.id.use_alipay, R.id.use_unionpay, R.id.use_wxpay};
+        for (int id : choices) {
+            assertEquals(pay.getResources().getResourceEntryName(id),
+                    id == ticked, ((DHCheckBox) pay.findViewById(id)).isChecked());
+        }
+    }
+
     /** Runs WeChat's answer screen that the stand-in started, and returns what the pay page starts next, or null. */
     private static Intent answerWeChat(final Activity pay) throws Exception {
         Intent answer = OrderTestSupport.nextStarted(pay);
